Several settings rows that open a web page can end up showing nothing useful. The tariff, recharge and help rows only use their bundled pages when no URL is stored. Once a remote URL has been saved, opening them offline loads a page that cannot load, even though the tariff row is documented as still opening offline. The pay-log and account-details rows pass whatever URL is stored, even an empty or missing one, and open a blank page. Every web row should open something that loads, or say briefly why it cannot.

Besides the official-site row, five listeners in the settings screen build an Intent for KcHtmlActivity with a "url", a "title" and a "flag" extra. They split into two groups. The tariff, recharge and help rows read a configured URL through KcUserConfig.getDataString with a JKEY_URL_* key. They substitute a bundled file:///android_asset page only when that value is null or has length zero. The pay-log and account-details rows read the "pay_log" or "account_details" key and, once KcNetWorkTools.isNetworkAvailable returns true, pass the value straight through.

The first weakness is in the tariff, recharge and help group. The tariff listener's comment says there is no network check and that the asset is used "so this row still opens offline". That holds only while nothing is stored. As soon as the app has saved a remote tariff URL, the condition `null == urlTo || urlTo.length() == 0` is false, so the remote URL goes to KcHtmlActivity whether or not the device is online. Offline, the user gets a failed page load instead of the price.html that ships with the app. Recharge and help behave the same way. The fallback exists, but it does not cover the one situation where it matters most.

The second weakness is in the pay-log and account-details group. The pay-log comment admits the URL is "passed on with no empty check". If the stored value is empty, or getDataString gives back null, the listener still starts KcHtmlActivity with an empty or null "url" extra. The row's title appears over a blank page, and nothing tells the user the page is simply not configured. These rows have no bundled page to fall back to, so an asset fallback is not an option for them.

Both problems come from the same place. Each row decides on its own, with copied code, what to open, and none of them asks whether the chosen page can actually load. So I handle it in one place. A small private method starts KcHtmlActivity from a URL, a title and a flag. Two private methods sit on top of it, one for each group. startHtmlWithFallback covers rows that have a bundled page. It reads the stored URL and uses the asset when the URL is null or empty, or when it is not a local file: URL and no network is available. startRemoteHtml covers rows that only have a remote page. It keeps the current network check and its not_network_connon_msg toast, logs the URL as before, and shows a short toast instead of starting the activity when the URL is null or empty.

One alternative is to copy a network test into each of the three fallback listeners and an empty test into each of the two remote listeners. That would fix the behaviour, but it leaves five near-identical blocks that must stay in step. The copies already drift: one carries a comment about the null test, another does not. A single rule per kind of row is easier to check and to keep correct.

Another alternative is to give the tariff, recharge and help rows the same network gate as the other rows, so they toast when offline. That contradicts the documented intent, which is that these rows open offline, and it would waste the bundled pages. Falling back to the asset keeps the rows useful with no connection.

To decide whether a stored URL needs a network, I treat anything starting with "file:" as local and everything else as needing a connection. If a configured value ever points at an asset page, it is kept offline instead of being swapped for the default asset. The network check runs only when there is a non-empty, non-local URL, so it is skipped in the common empty case, as today.

Take a stored remote tariff URL and a device with no connection. Today the listener passes that remote URL with flag "true" and title "资费说明", and the page fails to load. Afterwards the URL is replaced with file:///android_asset/price.html, and the flag and title are unchanged. With the device online, the remote URL is used as before. With no stored URL, price.html is used either way, as before.

Now take the pay-log row with a network but an empty "pay_log" value. Today KcHtmlActivity starts with url "" and title DfineAction.product + " 充值记录". Afterwards the log line "urlTo=" is still written, a short toast says no page is available, and no activity starts. With no network, the existing network toast appears first and the URL is not read, exactly as now.

The flags each row passes stay as they are: "true" for tariff and recharge, "false" for help, pay-log and account-details. The titles stay as well, including the product-name prefix on the two remote rows. The analytics events in the tariff, recharge and help listeners still fire before anything else, and the pay-log and account-details listeners still send no event. The comment that explains the flag values and the one about the title prefix move with the code they describe.

Several comments become false and need mending. The file header says the asset fallback applies when the URL is null or empty; it now also applies to a remote URL while offline, and the header should mention the toast on the remote rows. The pay-log comment about passing the URL "with no empty check, unlike the help, tariff and recharge rows" no longer holds. The tariff and help comments describe the fallback condition and have to name the offline case too. The recharge comment only says it follows the tariff rule, and the account-details comment only says it follows the pay-log path, so both stay accurate.

The new toast needs a message. The file already hard-codes Chinese titles and dialog text next to resource strings, and adding a resource would mean changing files outside this one, so I use a hard-coded string in the same style. mToast.show is already called with a String and Toast.LENGTH_SHORT, so the call shape matches.

Nothing outside this class changes. The launches from other parts of the program, which create an Intent for KcSettingActivity with a context, behave as before. The rows' visibility rules in setLayoutAccountDetailsPay and setLayoutPayLogPay are untouched, and the stored URL keys are only read, never written. The official-site row builds its own URL and already checks the network, so it stays as it is.

A test should pin down the fallback cases. Empty or null stored URL gives the asset, online or offline. A remote URL online gives that URL. A remote URL offline gives the asset. A file: URL offline gives the stored file URL. For the remote rows, the test should check that no network gives the network toast and does not read the URL, that an empty or null URL online gives the new toast and no started activity, and that a non-empty URL online starts KcHtmlActivity with flag "false" and the expected title.

@@ -5,8 +5,10 @@
  * another activity, showing a short toast when none is. Account rows also need isLogin, called
  * with a prompt string resource, to return true. Web rows pass url, title and a flag string to
  * KcHtmlActivity; help, tariff and recharge fall back to bundled asset pages when the stored URL
- * is null or empty. onCreate can show a one-time prompt to change the password, onResume relabels
- * the account row by login state, and a handled broadcast closes the screen.
+ * is null or empty, or names a remote page while no network is available. The pay-log and
+ * account-details rows show a short toast instead of opening an empty page when no URL is stored.
+ * onCreate can show a one-time prompt to change the password, onResume relabels the account row
+ * by login state, and a handled broadcast closes the screen.
  */
 package com.melrilio.oem.service;
 
@@ -106,26 +108,13 @@
     };
     private LinearLayout mSetPayLogLayout;
     /**
-     * Needs a network but no login. The URL is read from the "pay_log" key and passed on with no
-     * empty check, unlike the help, tariff and recharge rows.
+     * Needs a network but no login. The URL is read from the "pay_log" key; there is no bundled
+     * page for this row, so a missing URL shows a short toast instead of opening an empty page.
      */
     private View.OnClickListener mSetPayLogListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (KcNetWorkTools.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent();
-                String urlTo = KcUserConfig.getDataString(mContext, "pay_log");
-                CustomLog.i(TAG, "urlTo=" + urlTo);
-                // Tariff and recharge pass "true" here, while this row, account details, help and
-                // the official site pass "false". KcHtmlActivity decides what the value means.
-                intent.putExtra("flag", "false");
-                intent.putExtra("url", urlTo);
-                // The title is the product name from DfineAction plus a fixed suffix.
-                intent.putExtra("title", DfineAction.product + " 充值记录");
-                intent.setClass(mContext, KcHtmlActivity.class);
-                startActivity(intent);
-            } else {
-                mToast.show(getResources().getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
-            }
+            // The title is the product name from DfineAction plus a fixed suffix.
+            startRemoteHtml("pay_log", DfineAction.product + " 充值记录");
         }
     };
     private LinearLayout mSetAccountDetailsLayout;
@@ -135,18 +124,7 @@
      */
     private View.OnClickListener mSetAccountDetailsListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (KcNetWorkTools.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent();
-                String urlTo = KcUserConfig.getDataString(mContext, "account_details");
-                CustomLog.i(TAG, "urlTo=" + urlTo);
-                intent.putExtra("flag", "false");
-                intent.putExtra("url", urlTo);
-                intent.putExtra("title", DfineAction.product + " 收支明细");
-                intent.setClass(mContext, KcHtmlActivity.class);
-                startActivity(intent);
-            } else {
-                mToast.show(getResources().getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
-            }
+            startRemoteHtml("account_details", DfineAction.product + " 收支明细");
         }
     };
     private LinearLayout mSetFindPwdLayout;
@@ -185,24 +163,15 @@
     };
     private LinearLayout mSetCostInfoLayout;
     /**
-     * No network check. When the stored tariff URL is null or empty the bundled price.html asset
-     * is loaded instead, so this row still opens offline.
+     * No network toast. The bundled price.html asset is loaded when the stored tariff URL is null
+     * or empty, and also when it names a remote page while no network is available, so this row
+     * still opens offline.
      */
     private View.OnClickListener mSetCostInfoListener = new View.OnClickListener() {
         public void onClick(View v) {
             MobclickAgent.onEvent(mContext, "hlCostDetails");
-            String urlTo = KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_URL_TARIFF);
-            // The null test comes first, so length() is never called on null.
-            if (null == urlTo || urlTo.length() == 0) {
-                urlTo = "file:///android_asset/price.html";
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("flag", "true");
-            intent.putExtra("url", urlTo);
-            intent.putExtra("title", "资费说明");
-            intent.setClass(mContext, KcHtmlActivity.class);
-            startActivity(intent);
+            startHtmlWithFallback(KcUserConfig.JKEY_URL_TARIFF, "file:///android_asset/price.html", "资费说明",
+                    "true");
         }
     };
     private LinearLayout mSetRechargeInfoLayout;
@@ -213,17 +182,8 @@
     private View.OnClickListener mSetRechargeInfoListener = new View.OnClickListener() {
         public void onClick(View v) {
             MobclickAgent.onEvent(mContext, "hmRechargeDetails");
-            String urlTo = KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_URL_CHARGE);
-            if (null == urlTo || urlTo.length() == 0) {
-                urlTo = "file:///android_asset/recharge.html";
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("flag", "true");
-            intent.putExtra("url", urlTo);
-            intent.putExtra("title", "充值说明");
-            intent.setClass(mContext, KcHtmlActivity.class);
-            startActivity(intent);
+            startHtmlWithFallback(KcUserConfig.JKEY_URL_CHARGE, "file:///android_asset/recharge.html", "充值说明",
+                    "true");
         }
     };
     private LinearLayout mSetReisterLayout;
@@ -398,22 +358,15 @@
     };
     private LinearLayout mSetHelpLayout;
     /**
-     * Falls back to the bundled help.html asset when the stored help URL is null or empty, and
-     * passes flag "false", unlike the tariff and recharge rows.
+     * Falls back to the bundled help.html asset when the stored help URL is null or empty, or names
+     * a remote page while no network is available, and passes flag "false", unlike the tariff and
+     * recharge rows.
      */
     private View.OnClickListener mSetHelpListener = new View.OnClickListener() {
         public void onClick(View v) {
             MobclickAgent.onEvent(mContext, "hvHelpCenter");
-            String urlTo = KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_URL_HELP);
-            if (null == urlTo || urlTo.length() == 0) {
-                urlTo = "file:///android_asset/help.html";
-            }
-            Intent intent = new Intent();
-            intent.putExtra("flag", "false");
-            intent.putExtra("url", urlTo);
-            intent.putExtra("title", "帮助中心");
-            intent.setClass(mContext, KcHtmlActivity.class);
-            startActivity(intent);
+            startHtmlWithFallback(KcUserConfig.JKEY_URL_HELP, "file:///android_asset/help.html", "帮助中心",
+                    "false");
         }
     };
 
@@ -572,5 +525,50 @@
 
     }
 
+    /**
+     * Opens a row that has a bundled page. The stored URL is used only when it is present and,
+     * unless it is a local file: URL, a network is available; otherwise assetUrl is loaded so
+     * the row still opens offline.
+     */
+    private void startHtmlWithFallback(String urlKey, String assetUrl, String title, String flag) {
+        String urlTo = KcUserConfig.getDataString(mContext, urlKey);
+        // The null test comes first, so length() is never called on null.
+        if (null == urlTo || urlTo.length() == 0) {
+            urlTo = assetUrl;
+        } else if (!urlTo.startsWith("file:") && !KcNetWorkTools.isNetworkAvailable(mContext)) {
+            urlTo = assetUrl;
+        }
+        startHtml(urlTo, title, flag);
+    }
+
+    /**
+     * Opens a row that only has a remote page. Without a network, or without a stored URL, a
+     * short toast is shown and no page is opened.
+     */
+    private void startRemoteHtml(String urlKey, String title) {
+        if (!KcNetWorkTools.isNetworkAvailable(mContext)) {
+            mToast.show(getResources().getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
+            return;
+        }
+        String urlTo = KcUserConfig.getDataString(mContext, urlKey);
+        CustomLog.i(TAG, "urlTo=" + urlTo);
+        if (null == urlTo || urlTo.length() == 0) {
+            mToast.show("暂无可显示的页面，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        startHtml(urlTo, title, "false");
+    }
+
+    private void startHtml(String urlTo, String title, String flag) {
+        Intent intent = new Intent();
+        // Tariff and recharge pass "true" here, while pay log, account details, help and the
+        // official site pass "false". KcHtmlActivity decides what the value means.
+        intent.putExtra("flag", flag);
+        intent.putExtra("url", urlTo);
+        intent.putExtra("title", title);
+        intent.setClass(mContext, KcHtmlActivity.class);
+        startActivity(intent);
+    }
+
 
 }
